In search mode a tapped group row leaves no mark in the list, so nothing shows which group was chosen. When the groups are reloaded, or the screen is rebuilt after rotation, any notion of the current choice is lost. A caller also cannot open the list with a group already chosen.

In search mode, the chosen group should stay checked in the list. It should follow the group itself, not its row position, when a reload reorders or filters the rows, and it should survive configuration changes. Callers should be able to preselect a group by passing its id as a long under "selectedGroupId" in the arguments. Outside search mode nothing changes.

Today the fragment attaches its item click listener only when the arguments carry "fromSearch". That listener reads the tapped row's cursor, takes the _ID and "name" columns, and passes them to the activity through OnGroupSelectedListener. Nothing else happens. The ListView has no choice mode, so it keeps no checked state. The fragment keeps no record of the chosen id either, so after the callback fires the list looks exactly as it did before the tap.

The reload path makes this worse. loadGroups starts a new GroupsLoader each time, and SearchActivity calls it again after it rewrites the arguments. When the results arrive, onPostExecute either builds a GroupListAdapter or calls changeCursor on the existing one. Either way the rows can come back in a different order or with some groups filtered out. So even a checked position, had one existed, would point at whatever group now sits at that index.

I will give the choice an owner: a nullable Long field, selectedGroupId, on the fragment. Null means nothing is chosen. I prefer a nullable Long over a sentinel such as -1 because the click code already handles the id as a Long. A boxed value also lets the instance state be written only when there really is a choice.

In the search-mode branch of onCreateView I will set the list to ListView.CHOICE_MODE_SINGLE, so the platform handles the checked state of the tapped row. The remembered id then comes from one of two sources. After a configuration change it comes from savedInstanceState, under a private key constant. Otherwise it comes from a "selectedGroupId" long in the arguments, but only while the field is still null. The fragment can get a new view without a saved Bundle, for example on return from the back stack, and in that case the field still holds the user's later choice. Letting the argument win there would overwrite a real tap with the original preselection. The argument is read with containsKey, because getLong returns 0 for a missing key and 0 could be a legitimate id. Since this all happens inside the existing block, args is known to be non-null there.

The click handler changes order. At present the activity check comes first, and the cursor is read only when the activity implements the interface. Now the cursor is read first, its id goes into selectedGroupId, and then the callback fires if the activity implements the interface. I need this order because CHOICE_MODE_SINGLE checks the row whether or not anyone listens. If the field were updated only inside the callback branch, the checked row and the remembered id could disagree. The only visible cost is that the _ID column is now also read when no listener exists. The adapter is always a GroupListAdapter over a cursor, so this is harmless. I will reword the comment about an activity without the interface. The activity is simply not told, but the row stays checked.

Putting the id back on the right row is the job of a private restoreSelection method. It does nothing unless the list exists and is in single-choice mode, which keeps the plain tab exactly as it is now. Otherwise it clears the current choices and then, if an id is remembered, walks the list with getCount and getItemIdAtPosition until it finds a matching id, and checks that position. I rely on the AdapterView methods rather than on the adapter itself so that no new import is needed. getItemIdAtPosition returns the adapter's getItemId. GroupListAdapter has changeCursor, so it is probably a CursorAdapter, and that means its item id is the _id column the click handler already reads. That assumption should still be checked against the adapter.

I considered relying on the ListView's own saved state for rotation. ListView does store checked positions in its view state, but positions are exactly what a reload invalidates. The restored positions would also be matched against whatever the new query returns. Matching by id after every load covers rotation, reloads and preselection with one rule, so I clear whatever the list held and apply that rule.

onPostExecute calls restoreSelection once the adapter has been set or its cursor swapped, and only in the branch that has results. In the empty branch the list is hidden and the old cursor stays in the adapter, so there is nothing to re-check. The next non-empty result runs the restore again. The nested loader already reaches into private fragment fields such as groupList, so calling a private method from it fits the file.

For the saved state I will override onSaveInstanceState. It calls super and writes the id only when the field is non-null. On restore, containsKey then separates "no choice" from a choice with id 0.

One edge case needs a decision: the remembered group may be missing from a new result. For example, the search is narrowed and the chosen group no longer matches. I clear the checked row but keep the id. If the user widens the search again the group comes back checked, which matches how the activity last heard about it. Forgetting the id would make a temporary filter erase a real choice.

Take groups with ids 4, 7 and 9 in that order, and a tap on the second row. Today the callback receives id 7 and the list stays unmarked. After a reload that returns 7 and 9, still nothing is marked. With the new code the tap stores 7 and the row at position 1 is checked. After the reload, restoreSelection clears the choices, finds id 7 at position 0 and checks it. Plain single-choice mode without the id lookup would have left position 1 checked, which is now group 9. If the reload returns 4 and 9, nothing is checked, but 7 is still held.

Second case: a caller passes "fromSearch" true and "selectedGroupId" 9, and the first load returns 4, 7 and 9. Today the extra key is ignored. Now the field becomes 9 in onCreateView, and once the adapter is set the third row is checked. If the device then rotates, onSaveInstanceState writes 9 and the new view reads it back from savedInstanceState before the argument is even considered.

Whether a checked row actually looks different depends on the row layout. It probably needs a background that reacts to the activated state, which is outside this class. Outside search mode nothing here runs: the choice mode stays at its default, restoreSelection returns at once, and the click listener is still not attached. PeopleFragment's use of the class is therefore unaffected, and SearchActivity's current argument handling keeps working because the new key is optional.

A test should pin down four things. A tap stores the id even when the activity lacks the listener. A reload that reorders rows moves the check to the row with the stored id. A reload without that id leaves nothing checked but restores the check on a later result that includes it. A "selectedGroupId" argument does not override a saved-state id or an earlier tap when the view is rebuilt.

@@ -26,12 +26,17 @@
 /**
  * Shows the people groups in a list. The Bundle from getArguments() may set "fromSearch", which switches to
  * search styling, enables item selection and shows the search-failed layout; its "search" entry
- * filters the groups by name.
+ * filters the groups by name. In search mode the chosen group stays checked, matched by its id across
+ * reloads and configuration changes, and a "selectedGroupId" long argument preselects a group.
  */
 public class GroupsFragment extends Fragment {
     private View rootView;
     private ListView groupList;
     private LinearLayout searchLayout;
+
+    private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+    // Id of the group chosen in search mode, or null when none has been chosen
+    private Long selectedGroupId = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,15 @@
             layoutParams.setMarginEnd(AppUtils.dpToPx(getActivity(), 0));
             listLayoutContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.welnelor_white));
 
+            // Keep the chosen group checked. Its id comes from the saved state after a configuration
+            // change, otherwise from a "selectedGroupId" argument unless a group has been chosen already.
+            groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+                selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP);
+            } else if(selectedGroupId == null && args.containsKey("selectedGroupId")) {
+                selectedGroupId = args.getLong("selectedGroupId");
+            }
+
             // The click listener is only attached in search mode, so outside a search, tapping a
             // row selects nothing.
             groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,16 +72,19 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     AppLogger.logStartDebug();
 
-                    // Notify the activity which group has been selected
-                    OnGroupSelectedListener groupSelectedCallback = (getActivity() instanceof OnGroupSelectedListener)? (OnGroupSelectedListener) getActivity(): null;
-                    // If getActivity() does not implement OnGroupSelectedListener, the click is ignored
-                    // rather than failing a cast.
-                    if(groupSelectedCallback != null) {
-                        // The adapter's getItem must return a Cursor holding both an _ID and a
-                        // "name" column; any other item type fails this cast.
-                        Cursor groupCursor = (Cursor) groupList.getAdapter().getItem(position);
-                        if(groupCursor != null) {
-                            Long groupIdent = groupCursor.getLong(groupCursor.getColumnIndex(BaseColumns._ID));
+                    // The adapter's getItem must return a Cursor holding both an _ID and a
+                    // "name" column; any other item type fails this cast.
+                    Cursor groupCursor = (Cursor) groupList.getAdapter().getItem(position);
+                    if(groupCursor != null) {
+                        Long groupIdent = groupCursor.getLong(groupCursor.getColumnIndex(BaseColumns._ID));
+                        // Remember the choice, so reloads and configuration changes keep it checked
+                        selectedGroupId = groupIdent;
+
+                        // Notify the activity which group has been selected
+                        OnGroupSelectedListener groupSelectedCallback = (getActivity() instanceof OnGroupSelectedListener)? (OnGroupSelectedListener) getActivity(): null;
+                        // If getActivity() does not implement OnGroupSelectedListener, the activity is
+                        // not told, rather than failing a cast; the row still stays checked.
+                        if(groupSelectedCallback != null) {
                             groupSelectedCallback.onGroupSelected(
                                     groupCursor.getString(groupCursor.getColumnIndex("name")),
                                     groupIdent
@@ -90,6 +107,36 @@
      */
     public void loadGroups() {
         (new GroupsLoader(this)).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedGroupId != null) {
+            outState.putLong(STATE_SELECTED_GROUP, selectedGroupId);
+        }
+    }
+
+    /**
+     * Checks the row of the remembered group, found by its id because a reload may move it to another
+     * position. When the group is not in the list nothing is checked, but its id stays remembered.
+     * Does nothing outside search mode, where the list has no choice mode.
+     */
+    private void restoreSelection() {
+        if(groupList == null || groupList.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+            return;
+        }
+
+        groupList.clearChoices();
+        if(selectedGroupId == null) {
+            return;
+        }
+        for(int position = 0; position < groupList.getCount(); position++) {
+            if(groupList.getItemIdAtPosition(position) == selectedGroupId) {
+                groupList.setItemChecked(position, true);
+                return;
+            }
+        }
     }
 
     public interface OnGroupSelectedListener {
@@ -174,6 +221,9 @@
                             GroupListAdapter personAdapter = (GroupListAdapter) fragment.groupList.getAdapter();
                             personAdapter.changeCursor(result);
                         }
+
+                        // Positions may have moved with the new cursor, so check the chosen group again by its id
+                        fragment.restoreSelection();
                     } else {
                         result.close();
                     }
